Every image placed in a frame is scaled to cover the frame completely, plus a small bleed, so any picture whose shape differs from the frame's is cropped. Wide panoramas or tall screenshots lose much of their content. Users need an optional mode that fits the whole image inside the frame instead. In that mode the image is centred with empty space along one axis, and the zoom limits are derived from that fitted size. Switching the mode on an image already in place should refit it at once, keep its rotation and mirroring, and leave the default cover behaviour untouched.

All placement runs through fitToFrame. It divides the frame's width and height by the bitmap's, takes Math.max of the two ratios and adds 0.1f. That is a cover scale: the image is made at least as large as the frame on both axes, with a little overshoot. The result seeds minScale and maxScale as one sixth and six times that value, and it goes to the listener. applyRotation passes it to scaleTo about the frame centre. No path ever picks the smaller ratio, so an image with a different aspect ratio from its frame is always cropped on one axis.

Take a frame 100 wide and 200 tall holding a 200×100 bitmap. Today scaleX is 0.5 and scaleY is 2, so uniform becomes 2.1, minScale 0.35 and maxScale 12.6. The image is drawn 420×210, and only a 100-wide slice of it shows through the frame path. There is no way to ask for the whole picture.

What I want is a per-controller switch, a public boolean fitInside with a matching isFitInside getter and setFitInside setter, in the style of the flip flags. When the switch is on, fitToFrame uses Math.min of the two ratios. For the same example that gives 0.5, so the image is drawn 100×50, centred in the 100×200 frame, with empty bands above and below. minScale becomes about 0.0833 and maxScale 3. In the cover branch the file's own example still holds: ratios 0.5 and 0.25 give 0.6, minScale 0.1 and maxScale 3.6. In the contain branch the same ratios give 0.25, minScale about 0.0417 and maxScale 1.5. I keep both examples in the comments.

I drop the 0.1f bleed in the contain branch on purpose. The bleed is absolute, not proportional. On a small fitted scale like 0.25 it would push the image to 0.35, forty percent larger, which crops again and defeats the mode. Contain has to mean an exact fit on the tighter axis.

I considered making the listener or a parameter of fitToFrame carry the mode instead of a field. fitToFrame is called from applyRotation through a lambda. The frame view also calls it with a null listener after a matrix change, only to refresh the limits. Both call sites would need to pass the mode, and the frame view's call would have to know the cell's preference. A field keeps the mode with the controller, and every existing caller picks it up unchanged. It is also consistent with how horizontalFlip and verticalFlip are stored and replayed.

The setter should not just store the flag. If an image is already placed, flipping the mode with no other effect leaves it at the old scale until some later rebuild, which looks broken. So setFitInside returns early when the value does not change. Otherwise it stores the value and calls applyRotation(false, null). By that method's own description, with isFirstTime false the matrix is kept, re-centred on the frame centre and re-fitted, and no rotation is added, because effectiveRotation stays 0. Rotation and mirroring already in the matrix therefore survive the switch. Any user pan is lost, but the image lands centred, which is what a refit should do. Without a bitmap, applyRotation is a no-op, so setting the mode before an image arrives only records it. The next replaceImage call, which goes through applyRotation(true, null), then fits accordingly.

The refit path holds up in contain mode. scaleTo computes Math.max(targetScale, minScale) / currentScale. The target is uniform and minScale is uniform / 6, so the target passes through. applyScale then post-scales and checks the result against the limits with inclusive bounds. uniform is strictly between uniform / 6 and uniform * 6, so no correction fires and the image ends at exactly the fitted scale.

Rendering needs no change. For images whose longer side is under three times the shorter one (the longImage flag) on newer API levels, drawImage fills the frame path with the compose shader, whose mask is zero outside the bitmap, so the empty bands stay transparent instead of smearing clamped edge pixels. Other images go through drawBitmap, which draws nothing outside the bitmap anyway. The saveLayer and clipPath still confine everything to the frame.

The mode should persist across clearImage and resetAll. It is a display preference, not an edit to undo, so neither method touches it. I note that in the clearImage comment next to the existing remark about the overlay. resetAll ends in applyRotation(true, null), so after a reset the image is refitted in whichever mode is active. The class header comment also says applyRotation lets fitToFrame set a cover scale. That becomes false when the mode is on, so I reword it to mention both.

Callers keep what they get today. The field defaults to false, so the frame view's replaceImage, its gesture handling with fitToFrame(null) and applyScale, and the existing tests all take the cover branch with the same numbers. Those tests call applyRotation(true, null) on a 100×200 frame and then expect scale to clamp to maxScale, then minScale. Only code that turns the mode on sees a difference.

One edge stays as it was. fitToFrame works from the unrotated bitmap dimensions, so a 90° rotation requested through applyRotation still fits against the unrotated shape in either mode. Fixing that is a separate matter. The mode switch neither worsens nor hides it.

A test should pin the example numbers. Build the 100×200 frame with a 200×100 bitmap, call applyRotation(true, null) and assert scale 2.1 with the default mode. Then call setFitInside(true) and assert scale 0.5, minScale about 0.0833 and maxScale 3. Map the bitmap centre and check it sits at the frame centre, 50,100. Another case flips horizontally first, switches the mode, and checks that isHorizontalFlip is still true and the matrix still mirrors. Setting the same value twice should leave the matrix identical. Setting the mode on a controller with no bitmap should keep the matrix at identity.

@@ -4,7 +4,8 @@
  * mapCenter for the point MatrixUtils.centerPoint gives for the bitmap under the matrix and
  * post-apply their change about it, so edits stack. applyRotation rebuilds placement: it replays
  * the flip flags, moves that centre onto the frame centre, and lets fitToFrame set a cover scale
- * and zoom limits before scaling and rotating. The draw methods use the matrix, paints and shader
+ * (or, with fitInside, a scale that keeps the whole image inside the frame) and zoom limits
+ * before scaling and rotating. The draw methods use the matrix, paints and shader
  * prepared by setBitmap and layoutOverlay.
  */
 package unnamed;
@@ -57,6 +58,11 @@
      */
     public boolean verticalFlip;
     public boolean horizontalFlip;
+    /**
+     * When true, fitToFrame fits the whole image inside the frame instead of covering it, so one
+     * axis shows empty bands; the default false keeps the cover behaviour.
+     */
+    public boolean fitInside;
     public float cornerRadius;
     /**
      * Grow overlayRect outward from the overlay bounds; with cornerRadius they shape the backdrop
@@ -205,6 +211,10 @@
         return verticalFlip;
     }
 
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Leaves the overlay untouched; with bitmap null, drawOverlay draws it again if one is set.
+     * Leaves the overlay and the fit mode untouched; with bitmap null, drawOverlay draws the
+     * overlay again if one is set.
      */
     public void clearImage() {
         matrix.reset();
@@ -510,6 +521,16 @@
         this.verticalFlip = verticalFlip;
     }
 
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        // Re-centres and re-scales the current image for the new mode, keeping its rotation and
+        // flips; without a bitmap only the mode is recorded.
+        applyRotation(false, null);
+    }
+
     public void layoutOverlay() {
         if (overlayBitmap != null) {
             overlayMatrix.reset();
@@ -535,9 +556,16 @@
         if (bitmap != null) {
             float scaleX = frameArea.width() / bitmap.getWidth();
             float scaleY = frameArea.height() / bitmap.getHeight();
-            // The larger ratio makes the image cover the frame; ratios 0.5 and 0.25 give 0.6, so
-            // minScale 0.1 and maxScale 3.6.
-            float uniform = Math.max(scaleX, scaleY) + 0.1f;
+            float uniform;
+            if (fitInside) {
+                // The smaller ratio keeps the whole image inside the frame with no bleed; ratios
+                // 0.5 and 0.25 give 0.25, so minScale about 0.0417 and maxScale 1.5.
+                uniform = Math.min(scaleX, scaleY);
+            } else {
+                // The larger ratio makes the image cover the frame; ratios 0.5 and 0.25 give 0.6,
+                // so minScale 0.1 and maxScale 3.6.
+                uniform = Math.max(scaleX, scaleY) + 0.1f;
+            }
             this.minScale = uniform / 6;
             this.maxScale = uniform * 6;
             if (listener != null) {
